When a home screen load carries tabs under both group key "3" and group key "7", only one of the two sets survives: the group that finishes last overwrites the other, so some tabs vanish and which ones depends on arrival order. Both sets should be kept, with the tabs of key "3" always ahead of those of key "7", and the result should not depend on which group finishes first. The limit of 20 tabs should hold for the combined list. Loads that bring only one of the two keys must show the same tabs as today.

The switch on the group key sends "3" and "7" to the same place: each group is collected with toList and handed to a handler of kind 11. That branch trims the list to 20 entries when necessary and then assigns it straight to tabList. Nothing looks at what tabList already holds, so when both groups occur in one load the second assignment discards the first. The comment above the key lookup even states this, which tells me the collision is known but has never been dealt with.

The loss is also awkward to predict. A toList result is delivered only when its group completes, so the surviving set is decided by completion order, not by anything in the data. With 4 tabs under "3" and 6 under "7", the present code leaves 6 tabs if "7" completes last and 4 if "3" does. Neither is right, because 10 tabs were supplied and they fit well within the limit.

The simplest repair is to let kind 11 append to tabList. That keeps everything but still lets completion order choose the sequence on screen, and once the limit applies it also chooses which tabs get cut. I want the outcome fixed, so the consumer has to know which group it serves. The class already expresses that sort of difference through kind, so key "7" gets its own kind, 20, while key "3" stays on 11. The presenter and the other callers use kinds up to 19, as far as I know, so 20 should be free; a quick search for other constructions is still worthwhile.

Both kinds can share one branch. It copies the current tabList, inserts the incoming list at index 0 for kind 11 or at the end for kind 20, trims, and assigns the copy. Working on a copy means that a list someone already holds is not changed by the merge. I prefer this to combining the two groups upstream with an Rx operator, since the groups arrive one at a time in accept and either may be absent, so pairing them there would need extra state to know whether a partner is still to come.

The limit deserves care because trimming happens on each arrival, not once at the end. Take 5 tabs under "3" and 25 under "7". If "3" comes first, tabList holds 5, then grows to 30 and is cut to 20: the 5 followed by the first 15 of "7". If "7" comes first, it is cut to its first 20, the 5 go in front to make 25, and the cut again leaves the 5 and the first 15 of "7". The early trim never removes anything that the final list would have kept. Under the present lines the same input gives either 5 tabs or 20, depending on order.

A load with a single key gives the same tabs as before. With 25 tabs under "3" alone, the copy of an empty tabList gains 25 entries and is cut to the first 20, as now. The comparison becomes strictly greater than 20, which changes no contents: a list of exactly 20 merely skips a pointless second copy. A null list still leaves tabList alone.

Adding to the existing list makes the clearing step matter more. Kind 7 empties tabList at subscription, and the presenter attaches it to the same chain that subscribes kind 8, so each load starts from an empty list. Without that clear a reload would repeat the earlier tabs, and I want the comment there to say so. Two loads overlapping in time could still mix their tabs; the grouping is probably done over items already in memory, which would rule this out, but that remains to be checked in the presenter.

Tests should feed kinds 11 and 20 in both orders and expect identical lists, with "3" first. They should cover the 5 and 25 case, a lone group of 25, and a run of kind 7 between two loads showing that no tab appears twice. The comments that describe the old routing need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * behaviour in run and accept. Subscribe-time kinds mark the presenter busy and finally-kinds
  * clear it; kinds 4, 14 and 15 reload the top contents list. Kind 6 handles a cooperation-auth
  * response and, on an accepted status, starts the cooperation login call. Kind 8 receives grouped
- * items and routes each group's list, through new handlers of kinds 9 to 13, into the presenter's
- * banner, tile, tab, popup and content lists, which kind 7 clears at subscription.
+ * items and routes each group's list, through new handlers of kinds 9 to 13 and 20, into the
+ * presenter's banner, tile, tab, popup and content lists, which kind 7 clears at subscription.
+ * Kinds 11 and 20 both feed the tab list, each adding its group's tabs to those of the other.
  */
 package app.handlers;
 
@@ -179,7 +180,8 @@
             case 7 : {
                 Disposable apiResponse = (Disposable) o;
                 // Runs at subscription and empties all five lists so a reload starts from nothing;
-                // kind 8 then refills them group by group.
+                // kind 8 then refills them group by group. The tab list is merged from two groups,
+                // so without this clear a reload would repeat the earlier tabs.
                 mainHomePresenter.bannerList.clear();
                 mainHomePresenter.tileList.clear();
                 mainHomePresenter.tabList.clear();
@@ -199,8 +201,8 @@
 
                 Consumer consumer2;
 
-                // Keys 3 and 7 both route to kind 11, so whichever group's list arrives later
-                // replaces the earlier tabList.
+                // Keys 3 and 7 both supply tabs. They route to separate kinds, so that the merged
+                // tabList has the tabs of key 3 first, whichever group's list arrives later.
                 String token =  (String) resultWrapper.getKey();
 
                 // Each group key routes its list to the matching presenter field
@@ -216,10 +218,15 @@
                         consumer2 = new CooperationAuthHandler(mainHomePresenter, 10);
                         break;
                     case "3" :
+                        single = resultWrapper.toList();
+
+                        consumer2 = new CooperationAuthHandler(mainHomePresenter, 11);
+
+                        break;
                     case "7" :
                         single = resultWrapper.toList();
 
-                        consumer2 = new CooperationAuthHandler(mainHomePresenter, 11);
+                        consumer2 = new CooperationAuthHandler(mainHomePresenter, 20);
 
                         break;
                     case "5" :
@@ -252,17 +259,25 @@
                 mainHomePresenter.tileList = (List) o;
             }
             break;
-            case 11 : {
+            // Kind 11 receives the tabs of key 3 and kind 20 those of key 7.
+            case 11 :
+            case 20 : {
                 List list = (List) o;
                 if (list != null) {
 
-                    // Keeps at most 20 tabs: a 25-item list becomes a new list of its first 20,
-                    // copied so it is not a view of the source. A null list leaves tabList
-                    // unchanged.
-                    if (list.size() >= 20) {
-                        list = new ArrayList(list.subList(0, 20));
+                    // Merges with the tabs the other group may have delivered already: those of
+                    // kind 11 go to the front, those of kind 20 to the end. A null list leaves
+                    // tabList unchanged.
+                    List tabs = new ArrayList(mainHomePresenter.tabList);
+                    tabs.addAll(kind == 11 ? 0 : tabs.size(), list);
+
+                    // Keeps at most 20 tabs of both groups together: a 25-item list becomes a new
+                    // list of its first 20, copied so it is not a view of the source. Trimming on
+                    // each arrival gives the same result in either order.
+                    if (tabs.size() > 20) {
+                        tabs = new ArrayList(tabs.subList(0, 20));
                     }
-                    mainHomePresenter.tabList = list;
+                    mainHomePresenter.tabList = tabs;
                 }
             }
             break;
